The share buttons are unreliable in two situations. If no stats provider is available, tapping any of them throws out of the click handler, so the picture is never shared because of a reporting problem. If the screen has no image to share, a tap does nothing visible yet is still counted as a share. Sharing should go ahead when stats cannot be reported, leaving only a log warning. Without an image, the buttons should look unavailable, a tap should tell the user why, and no share should be counted. Taps with an image and a working provider must behave as now.

Each of the five share buttons has the same handler today: it calls uploadShareStats() first, then runs localUri?.let with one ShareHelper call inside. Only the ShareHelper function differs, plus the extra empty list that shareDouyin takes. The order matters, because everything that goes wrong in the stats call happens before the share is even attempted.

The first problem sits at the end of uploadShareStats(). The synchronized block yields found, and a null there leads straight to a thrown NullPointerException with the "not found provider impl" text. The function's own comment says this happens when no provider class is registered or when creating it failed, and that the exception leaves the click handler. Nothing in the button handlers catches it, so on Android it most likely ends the app. A reporting detail therefore decides whether the user can send a picture.

The second problem is the opposite case, where stats work but there is nothing to share. The null-safe let skips the ShareHelper call silently, after the event has gone out. The user sees a button that ignores the tap, and the numbers gain a share that never took place. The comment on initData describes exactly this, so it is known behaviour, but I see no benefit in keeping it: an event named as a share ought to mean that a share was started.

Take a tap on the QQ button with localUri set to "/sdcard/photo.jpg" and no provider registered. Under the present lines, impl cannot be assigned, the exception is thrown, and shareQq is never reached. Under the new lines, impl is null, a warning is logged, uploadShareStats() returns normally, and shareQq receives "/sdcard/photo.jpg". With a provider present, the same tap uploads the map under UmengKey.CameraStart and then shares, in the same order as before.

Now take localUri as null with a working provider. Today the tap uploads one event and then does nothing else. Afterwards the button is drawn at an alpha of 0.4 from the start, the tap shows a short toast saying the picture does not exist and cannot be shared, and no event is uploaded. If the provider is missing as well, today's result is the exception; afterwards it is still just the toast, because the stats function is not called on that path.

For the stats side I make impl nullable and return early when it is null. I keep the old message text and send it to Log.w, since the hint about @Provider is still useful to a developer who forgot the registration. Wrapping every handler in a try/catch would also stop the crash, but it would swallow failures from ShareHelper too, and those are a different matter that should stay noticeable. I also leave an exception thrown by uploadMapMessage itself alone: the need here is a provider that cannot be had, not a general shield around reporting.

Uploading after the share instead of before would be another way to protect it. I decide against that because the share functions probably start another app's screen, and reporting afterwards would change when the event is sent, while a missing provider would still throw. Keeping the sequence and removing the throw is the smaller change in behaviour.

For the button side, the rule about a missing image should exist once. Five handlers that each check, show a toast, report and share would be five chances to drift apart, so I want one private helper that takes the button and a function receiving the uri. Each button then becomes a single line naming its ShareHelper call. The helper copies localUri into a local value before testing it, because a delegated property cannot be smart cast, and this also means the value that was checked is the value that is shared.

I considered setting isEnabled to false when there is no image. That would look after the false count, but a disabled view normally swallows the tap, and then the user learns nothing. Dimming while staying clickable gives both the hint and the explanation. I only touch alpha in the missing case, so whatever the layout specifies for a normal screen is left as it is. An empty but non-null localUri is passed on as it is today; I am not widening what counts as missing.

The toast text is a literal in the code. A string resource would be tidier, but the map in uploadShareStats() already uses literal Chinese text for its values, so this matches what is there and keeps the work in one place. The handler lambdas can go on using this as the activity, as they already do in the ShareHelper calls, and the same holds for the toast's context inside the helper.

Callers need no change. PreviewActivity refers to the class by name, and PhotoTest starts the screen with a "localUri" extra, which is the path where the buttons keep their normal look and share as before. The home button's handler is not involved. Three comments do become untrue and have to move with the behaviour: the one at the top that says each button first reports and then shares, the one promising a NullPointerException, and the one saying that a click with no localUri is still counted.

A test should start the screen with a localUri and no registered provider, tap a share button, and check that nothing is thrown and that the share is attempted. A second should start it without localUri and a recording provider, then check the dimmed alpha, the toast, and that no event arrives. A third should keep the ordinary case honest: with both present, one tap uploads one event before sharing. It is worth running these across all five buttons, since a mistake in the wiring would most likely be a button paired with the wrong target.

@@ -1,12 +1,16 @@
 /*
- * Shows a share screen for an image, where each share button first reports a stats event and then
- * passes the localUri argument to ShareHelper for its target app. The oriPath argument becomes the
+ * Shows a share screen for an image, where each share button first tries to report a stats event
+ * and then passes the localUri argument to ShareHelper for its target app. Without a localUri the
+ * share buttons are dimmed and only show a message. The oriPath argument becomes the
  * view model's text, and the view model is bound to the layout in initView. The home button opens
  * MainActivity and the back button finishes. The stats provider comes from ProviderRegistry and is
  * created inside a lock on the registry, so two callers here cannot both create one.
  */
 package com.brareto.camera.idphoto.main.ui.activity
 
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.download.ShareHelper
 import com.brareto.architecture.base.AppContextHolder
@@ -31,8 +35,8 @@
     /**
      * Builds an event map holding the share name and a user type chosen by
      * AccountManager.isMember(), then uploads it under UmengKey.CameraStart. If no provider class
-     * is registered, or creating it failed, a NullPointerException is thrown and leaves the click
-     * handler.
+     * is registered, or creating it failed, the event is dropped with a warning in the log, so that
+     * the share itself still goes ahead.
      */
     private fun uploadShareStats(){
         var map = HashMap<String,Any>()
@@ -40,7 +44,7 @@
         map["usertype"] = if (AccountManager.isMember()) "会员" else "用户"
         // Use the cached stats provider, creating and initialising it on first use
         val registry = ProviderRegistry
-        val impl: StatsProvider = synchronized(registry) {
+        val impl: StatsProvider? = synchronized(registry) {
             var found = registry.providerInstances[StatsProvider::class.java] as? StatsProvider
             if (found == null) {
                 val clazz = registry.providerClasses[StatsProvider::class.java]
@@ -64,45 +68,47 @@
                 }
             }
             found
-        } ?: throw NullPointerException(
-            "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider"
-        )
+        }
+        if (impl == null) {
+            Log.w("ShareActivity", "not found provider impl : " + StatsProvider::class.java.simpleName + " , please check @Provider")
+            return
+        }
         impl.uploadMapMessage(application,UmengKey.CameraStart,map)
     }
 
 
     /**
-     * Every share button uploads stats before it checks localUri. A click with no localUri is
-     * still counted, but nothing is shared.
+     * Wires one share button. With an image to share, a click uploads stats and then hands localUri
+     * to [share]. Without one, the button is dimmed and a click only shows a message; it is not
+     * counted, because nothing is shared. The button stays clickable so that it can say why.
+     */
+    private fun bindShareButton(button: View, share: (String) -> Unit) {
+        if (localUri == null) {
+            button.alpha = 0.4f
+        }
+        button.setClickListener {
+            val uri = localUri
+            if (uri == null) {
+                Toast.makeText(this, "图片不存在，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                uploadShareStats()
+                share(uri)
+            }
+        }
+    }
+
+    /**
+     * Every share button goes through bindShareButton and differs only in its ShareHelper call.
      */
     override fun initData() {
         binding.headerButtonRightImg.setClickListener {
             startActivityWithCallback(MainActivity::class.java)
         }
-        binding.llQq.setClickListener {
-            uploadShareStats()
-            localUri?.let { ShareHelper.shareQq(this, it) }
-        }
-
-        binding.llTt.setClickListener {
-            uploadShareStats()
-            localUri?.let { ShareHelper.shareDouyin(this, it, ArrayList()) }
-        }
-
-        binding.llWechat.setClickListener {
-            uploadShareStats()
-            localUri?.let { ShareHelper.shareWechat(this, it) }
-        }
-
-        binding.llWechatMoment.setClickListener {
-            uploadShareStats()
-            localUri?.let { ShareHelper.shareWechatMoment(this, it) }
-        }
-
-        binding.llMore.setClickListener {
-            uploadShareStats()
-            localUri?.let { ShareHelper.shareMore(this, it) }
-        }
+        bindShareButton(binding.llQq) { ShareHelper.shareQq(this, it) }
+        bindShareButton(binding.llTt) { ShareHelper.shareDouyin(this, it, ArrayList()) }
+        bindShareButton(binding.llWechat) { ShareHelper.shareWechat(this, it) }
+        bindShareButton(binding.llWechatMoment) { ShareHelper.shareWechatMoment(this, it) }
+        bindShareButton(binding.llMore) { ShareHelper.shareMore(this, it) }
     }
 
     override fun initView() {
